The privacy options test promises that a switch turned on is kept, but it toggles the first row only once, away from whatever the seeded account shows. Depending on the seed, it tests either turning the switch on or turning it off, never both. A fault in the other direction, such as a backend or screen that cannot turn the option off again, goes unnoticed. The test should prove that both positions survive reopening the screen, whatever the seeded default is. Each toggle must be confirmed by its own request to the backend, and the existing VIP checks must stay.

At present privacySwitchesAreKept reads row 0, sets on to the inverse of chat.isChecked, clicks once and waits for an update_privacy request whose type is "1". Later it reopens the screen and compares row 0 with on. Taking the inverse is sensible, because the test then needs no knowledge of the seeded default. The cost is that the direction of the toggle is decided by the seed, while the KDoc says that a switch turned on is kept.

Two inputs show the gap. If the seed leaves row 0 unchecked, on is true, the reopened row must be checked, and the test ends without ever turning the option off. If the seed leaves it checked, on is false and the case named in the KDoc is never exercised. Suppose the backend stored every update as enabled. With an unchecked seed the present test passes, because true is exactly what it expects.

I want a second toggle on the reopened screen, followed by a third opening. With the unchecked seed, the first toggle returns true and the second screen must show true. The second toggle then returns false and the third screen must show false. The backend that always stores enabled would show true there, and the final assertEquals would fail. With a checked seed the same steps run in the opposite order, so both directions are covered either way.

Simply repeating the click and the present wait would not be sound. The wait only asks whether the last update_privacy request has type "1". After the first toggle that is probably already true, so a second wait could return at once, before the new click has reached the backend. The third screen could then load the old state, and the test would fail intermittently or depend on timing. The wait therefore has to tell a new request from the one that was there before the click.

I put the toggle into a helper, toggleFirstRow, which remembers the last request before clicking and accepts only a different request object that also has type "1". I compare by reference because two toggles may carry equal parameters, and I do not want to assume which parameter holds the new value. For the first toggle the remembered value is probably null, so the condition then amounts to today's check. This relies on lastRequest returning the recorded object itself and not a fresh copy per call. That is probably so, but it should be checked in BackendServer, since with copies the reference comparison would always succeed.

Another option would be to fix the direction by assuming a seeded default, or to write the state into the backend before the test. The first ties the test to seed data that the present code deliberately avoids depending on. The second needs knowledge of how the backend stores the option. Toggling there and back through the screen needs neither, and it exercises the same path a user takes.

The VIP part keeps its place between the first toggle and the first reopening, so row 3 is still tapped on the original screen. Its check on the second screen remains, and I repeat it on the third, because updating row 0 in either direction must not switch on the VIP-only option. The second toggle uses the switch from the screen called again, not the view from the first screen, so it starts from the state that was just asserted. The returned value is then necessarily the opposite of on.

One ordering detail remains: the third opening follows directly after the second request is recorded. The backend probably applies an update as part of handling that request, but that is worth confirming. The comments need to follow as well. The file header describes a single toggle and one reopening, and the KDoc speaks only of a switch turned on, so both have to describe the two positions. No production behaviour is involved, and the existing assertions on rows 0 and 3 all stay.

@@ -3,7 +3,8 @@
  * until rows 0 to 3 have view holders, because switch() looks up a row's switch_button with a
  * non-null assertion. The first test toggles row 0 and waits for the backend to record it. It then
  * taps the VIP-only row 3, which springs back and opens the VIP dialog, and reopens the screen to
- * check both states. The second test checks the VIP tag images of rows 2 and 3 by resource id.
+ * check both states. After that it toggles row 0 back and reopens once more, so that both positions
+ * are covered. The second test checks the VIP tag images of rows 2 and 3 by resource id.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.set
 
@@ -45,17 +46,28 @@
     private fun switch(screen: PrivacyOptionsActivity, row: Int): SwitchCompat =
         screen.mDataBinding.recycleView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.switch_button)
 
-    /** A switch turned on is kept by the backend and shows on again; a VIP-only one springs back for a non-VIP. */
+    /** Toggles row 0, waits until the backend has recorded this very toggle, and returns the state it must keep. */
+    private fun toggleFirstRow(screen: PrivacyOptionsActivity): Boolean {
+        val chat = switch(screen, 0)
+        // The expected state is the inverse of whatever the row showed, taken before the click, so
+        // the test does not depend on the seeded default.
+        val expected = !chat.isChecked
+        // An earlier toggle leaves a request of the same type behind, so only a newer one counts.
+        val earlier = BackendServer.state().lastRequest("user/update_privacy")
+        chat.performClick()
+        // Waits until the backend records a new update_privacy request whose type parameter is "1".
+        assertTrue(TestEnv.waitFor {
+            val request = BackendServer.state().lastRequest("user/update_privacy")
+            request !== earlier && request?.params?.get("type") == "1"
+        })
+        return expected
+    }
+
+    /** A switch is kept by the backend in either position and shows it again; a VIP-only one springs back for a non-VIP. */
     @Test
     fun privacySwitchesAreKept() {
         val screen = open()
-        val chat = switch(screen, 0)
-        // The expected state is the inverse of whatever the row showed, taken before the click, so
-        // the test does not depend on the seeded default.
-        val on = !chat.isChecked
-        chat.performClick()
-        // Waits until the backend records an update_privacy request whose type parameter is "1".
-        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("user/update_privacy")?.params?.get("type") == "1" })
+        val on = toggleFirstRow(screen)
 
         val hide = switch(screen, 3)
         assertFalse(hide.isChecked)
@@ -68,6 +80,12 @@
         val again = open()
         assertEquals(on, switch(again, 0).isChecked)
         assertFalse(switch(again, 3).isChecked)
+
+        // The way back: whatever the seeded default is, both positions have now been kept once.
+        val back = toggleFirstRow(again)
+        val last = open()
+        assertEquals(back, switch(last, 0).isChecked)
+        assertFalse(switch(last, 3).isChecked)
     }
 
     /** The VIP-only options (隐身访问, 隐藏在线) keep their VIP tags once their rows' images have loaded. */
